The contribution ranking shows only the first 100 contributors of the located city. Scrolling to the bottom records a statistics event and loads nothing, so anyone ranked lower can never be seen.

Let the list continue as the user scrolls, until the ranking runs out. Trouble fetching further entries must not take away the rows already on screen, and scrolling again should try once more. A reload, such as after login, should begin at the top of the ranking and must never mix in rows from an earlier request. The statistics event keeps its trigger.

The ranking is limited by how it is asked for. loadRank calls presenter.doRequest(parentCityId, cityId, 1, 100), so the page is always 1 and the size always 100. The endless scroll listener on rankView does notice the bottom of the list, but its own comment says that onLoadMore only reports a statistics event and that no further page is requested. The request already takes a page number and the list already has a scroll hook. What is missing is the part that connects them.

Take a city with 250 ranked contributors. Under the present lines the list holds 100 rows however far the user scrolls. With paging, the first answer brings 100 rows, the second another 100 and the third 50. Because 50 is less than the page size, the list knows it is complete at 250 rows and asks for nothing more.

There is a second weakness that paging would make worse. The single callback field receives every answer, and onSuccess appends whatever arrives. loadRank clears rankInfos when it starts, not when the answer comes in. If a reload starts while an earlier request is still running, and both succeed, both append after the clear, and a 100-row ranking shows 200 rows. Once several pages can be in flight over the life of the screen, a late page 3 could land on top of a fresh page 1.

The callback methods carry no hint of which request they answer: onSuccess gets only the response and onFailure gets nothing. A shared field holding the current page would not separate an old answer from a new one. So I give each request its own callback that remembers its page and a generation number. resetPaging raises the generation, and a callback whose number no longer matches returns before touching anything. In the overlap case above, the first answer is dropped and the list holds 100 rows.

The callback goes in through the presenter's constructor, so a callback per request means a presenter per request. That looks cheap, since the screen only uses the presenter to send this one call, but whether its constructor does anything heavier still has to be checked. The alternative is to widen the callback with a page argument, which changes a type outside this class for something the screen can solve by itself. The presenter field then has no purpose and goes away.

For the trigger, the obvious move is to request a page from onLoadMore. I decide against it. Listeners of that kind usually fire again only once the item count has grown, which would leave a failed page without a second chance, and they may keep an old count after the list is cleared. I leave that listener alone so the statistics event fires under its existing condition, and I add a plain RecyclerView.OnScrollListener for loading. On a long ranking the event will probably be reported more than once, at the bottom of each loaded stretch, which is worth telling whoever reads those numbers.

The new listener asks for the next page when at most 10 rows remain below the last visible one, so the rows are usually there before the user reaches the bottom. With 100 items the last visible position has to be 89 or more: at 88 there are 11 rows left and nothing happens, at 89 there are 10 and page 2 is requested. Only downward movement counts in onScrolled. RecyclerView also calls that method with zero deltas after a layout, and those calls should not start a chain of requests.

Failure needs different handling by page. When page 1 fails there is nothing to show, so the server error view with its retry into loadRank stays as it is. When a later page fails, replacing a hundred or more good rows with an error screen would be a step backwards. The rows stay and paging is blocked until the next drag. Without that block, a single fling near the end could send request after request to a server that is already failing.

The retry sits in onScrollStateChanged, on the change to the dragging state. A user resting at the very bottom cannot move the list further, so onScrolled may never run again, whereas starting a drag still changes the state. Clearing the block there and checking the position at once means one pull at the bottom is enough. Being offline when the next page is due takes the same path: the block is set and the next drag tries again. Page 1 keeps its own connectivity check and no-network view.

The end of the ranking comes from the row count, since a page shorter than 100 is the last. A ranking of exactly 200 rows costs one extra request, whose empty answer ends it. The server may well leave the list out entirely in that situation, and addAll would throw on null, so appendRanks counts an absent list as zero rows. That also holds for page 1, where an absent list now gives an empty ranking. If the server caps pages below 100, the list stops after the first one, which is no worse than today.

One assumption has to be confirmed against the server: that page 2 really continues after page 1. The parameters suggest it, but today only page 1 is ever sent. If the page number were ignored, the same 100 rows would come back each time and the list would grow with repeats. I would not try to hide that by comparing rows on the client, because a wrong contract should be noticed and not masked.

The header belongs to the first page. bindUserInfo fills the user's figures and the location label, and repeating that for each page would only rewrite them while the user is scrolling. So showContentView and bindUserInfo run for page 1 alone, and later pages go straight to appendRanks. The first page also scrolls the list to position 0. Otherwise a user who is 250 rows down when a reload happens would probably end up at the bottom of the new first hundred.

resetPaging runs in loadRank before the connectivity check, not only when a request is sent. If it ran only in the connected branch, an old page could still arrive after the list was cleared and fill the screen with rows that do not start at the top. It also sets hasMorePages to false, so nothing can page onward until a first page has succeeded. Two fragments open this screen with a plain Intent, and nothing they pass has to change.

Tests should pin a full page followed by a short one, giving 150 rows from 100 and 50 with no third request. They should also cover a page 2 failure that keeps 100 rows, sends nothing more during the same fling and sends page 2 again on the next drag. A reload with an answer still outstanding should end with only the new rows, whichever answer comes first. Last, positions 88 and 89 in a 100-item list should fall on either side of the trigger.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's weather-correction contribution (score, progress bar, feedback, photo and
  * adopted counts) and a contributor ranking for the located city. onCreate binds the views and
- * then calls initData, which zeroes the counts, sets the login-dependent header, creates the
- * presenter with the callback field and reads the parent and city ids from the located area's
- * weather detail before calling loadRank. loadRank clears the shared rankInfos list and either
- * shows a no-network view or asks the presenter for one page of 100 entries. The callback fills
- * the header and appends the ranks that the adapter displays. Returning from the login screen with
- * a session repeats the header update and loadRank.
+ * then calls initData, which zeroes the counts, sets the login-dependent header and reads the
+ * parent and city ids from the located area's weather detail before calling loadRank. loadRank
+ * clears the shared rankInfos list and either shows a no-network view or requests the first page
+ * of 100 entries. That page fills the header and the first ranks that the adapter displays.
+ * Scrolling near the end of the list requests the following pages, which only append ranks, until
+ * a page comes back short. Returning from the login screen with a session repeats the header
+ * update and loadRank.
  */
 package com.dradenix.mjweathercorrect.ui;
 
@@ -45,6 +46,20 @@
 import java.util.List;
 
 public class WeatherContributionActivity extends MJActivity implements View.OnClickListener {
+    /**
+     * Rank pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     private MJMultipleStatusLayout statusLayout;
     private TextView contriTextView;
     private TextView contriValueView;
@@ -60,7 +75,6 @@
     private LinearLayoutManager layoutManager;
     private ContributionAdapter adapter;
     private List<WeatherCorrectRankResp.RankInfo> rankInfos;
-    private WeatherContributionPresenter presenter;
     /**
      * Set when the login link is tapped. onResume checks it and clears it, so only a return from
      * that login flow can trigger a reload.
@@ -77,6 +91,28 @@
      */
     private int parentCityId;
     private int cityId;
+    /**
+     * Number of the last page whose rows are in rankInfos, or 0 when none has arrived yet.
+     */
+    private int loadedPage;
+    /**
+     * True while the last loaded page was a full one, so another page may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page after the first could not be fetched. The next drag of the list clears it,
+     * so one fling cannot send the failing request over and over.
+     */
+    private boolean nextPageBlocked;
+    /**
+     * Raised by every loadRank. A callback that was created under an older value ignores its
+     * answer.
+     */
+    private int rankGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +141,27 @@
         loginView.setOnClickListener(this);
         contriResultView.setOnClickListener(this);
         helpView.setOnClickListener(this);
-        // onLoadMore only reports a statistics event. No further page is requested, because
-        // loadRank asks for a single page.
+        rankView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag moves nothing and onScrolled stays silent, so a
+                // failed page is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageBlocked = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and must not request pages.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        // onLoadMore only reports a statistics event. The listener above requests the pages,
+        // because it can also retry one that failed.
         rankView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -119,9 +174,6 @@
         // Gives the value and count labels their formatted zero state before any response arrives.
         resetCounts();
         updateLoginView();
-        // The callback field is assigned by its initializer when the activity object is built, so
-        // it is already non-null here. The presenter must exist before loadRank runs.
-        presenter = new WeatherContributionPresenter(callback);
         // The adapter keeps this same list instance. loadRank and appendRanks mutate it in place,
         // so it must not be reassigned.
         rankInfos = new ArrayList<>();
@@ -142,6 +194,8 @@
         // Clearing first means a retry or a post-login reload replaces the rows instead of
         // duplicating them.
         rankInfos.clear();
+        // Done even when there is no network, so that a late page cannot fill the cleared list.
+        resetPaging();
         if (!DeviceTool.isConnected()) {
             // The button on the no-network view closes the screen rather than retrying.
             statusLayout.showNoNetworkView(new View.OnClickListener() {
@@ -151,31 +205,92 @@
                 }
             });
         } else {
-            // Always requests page 1 with a page size of 100.
-            presenter.doRequest(parentCityId, cityId, 1, 100);
-        }
-    }
-
-    private WeatherContributionPresenter.CorrectCallback callback = new WeatherContributionPresenter.CorrectCallback() {
-        @Override
-        public void onSuccess(WeatherCorrectRankResp info) {
-            statusLayout.showContentView();
-            bindUserInfo(info);
-            appendRanks(info.list);
-        }
-
-        @Override
-        public void onFailure() {
-            // The retry button re-enters loadRank, which shows the loading view again and
-            // re-checks connectivity before requesting.
-            statusLayout.showServerErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadRank();
-                }
-            });
-        }
-    };
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Forgets how far the previous list had got and makes requests that are still running
+     * outdated.
+     */
+    private void resetPaging() {
+        rankGeneration++;
+        loadedPage = 0;
+        hasMorePages = false;
+        pageLoading = false;
+        nextPageBlocked = false;
+    }
+
+    /**
+     * Every request gets a callback of its own, because the callback methods do not tell which
+     * page they answer.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        WeatherContributionPresenter presenter =
+                new WeatherContributionPresenter(createCallback(page, rankGeneration));
+        presenter.doRequest(parentCityId, cityId, page, PAGE_SIZE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || !hasMorePages || nextPageBlocked || !isNearListEnd()) {
+            return;
+        }
+        if (DeviceTool.isConnected()) {
+            requestPage(loadedPage + 1);
+        } else {
+            nextPageBlocked = true;
+        }
+    }
+
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ROWS;
+    }
+
+    private WeatherContributionPresenter.CorrectCallback createCallback(final int page, final int generation) {
+        return new WeatherContributionPresenter.CorrectCallback() {
+            @Override
+            public void onSuccess(WeatherCorrectRankResp info) {
+                if (generation != rankGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // The header belongs to the first page. Later pages only bring more rows.
+                if (page == FIRST_PAGE) {
+                    statusLayout.showContentView();
+                    bindUserInfo(info);
+                }
+                appendRanks(page, info.list);
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != rankGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (page == FIRST_PAGE) {
+                    showRankError();
+                } else {
+                    // The rows already loaded stay on screen.
+                    nextPageBlocked = true;
+                }
+            }
+        };
+    }
+
+    private void showRankError() {
+        // The retry button re-enters loadRank, which shows the loading view again and
+        // re-checks connectivity before requesting.
+        statusLayout.showServerErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+    }
 
     private void resetCounts() {
         contriValueView.setText(String.valueOf(0));
@@ -247,11 +362,21 @@
 
 
     /**
-     * Appends the response rows to the adapter's list and refreshes the whole list.
-     */
-    private void appendRanks(List<WeatherCorrectRankResp.RankInfo> list) {
-        rankInfos.addAll(list);
+     * Appends the rows of the given page to the adapter's list and refreshes the whole list. A
+     * page that is not full, or has no rows at all, ends the ranking. The first page also puts
+     * the list back to its top, since a reload may happen far down a longer list.
+     */
+    private void appendRanks(int page, List<WeatherCorrectRankResp.RankInfo> list) {
+        int rowCount = list == null ? 0 : list.size();
+        loadedPage = page;
+        hasMorePages = rowCount >= PAGE_SIZE;
+        if (rowCount > 0) {
+            rankInfos.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            rankView.scrollToPosition(0);
+        }
     }
 
     @Override
